Once the video starts encoding, there is no way to stop it. Pressing back closes the screen, but the background encode keeps going. It finishes the file in the Videos folder and then opens the player on its own, even though the user has already left. If the screen is recreated, for example on rotation, a second encode starts beside the first.

Wanted behaviour:
- Pressing back while frames are being written asks whether to stop.
- Leaving the screen by any route ends the encode quickly.
- The unfinished file is removed and the player is not opened.

Today the screen polls until the image service reports it is done, then starts a plain background thread in `encodeVideo`. That thread has no link back to the activity's lifecycle. It decodes each frame, writes it to the sink and posts progress. After the last frame it copies the song, calls `sink.finish()`, and posts a runnable that starts `VideoPlayerActivity` and calls `finish()`. The comment in `onDestroy` states the gap plainly: removing the poll callback stops a pending poll, but "an encode thread already started is not affected".

Take an example of 60 frames at 15 fps, and suppose the user presses back after 20 frames have gone out. The activity is destroyed, but the thread still writes frames 20 through 59. It then copies about 4000 ms of song, finishes the MOV, and launches the player from a destroyed activity's context, over whatever the user has gone to. The file stays in the Videos folder whether or not they wanted it.

A configuration change makes this worse. The new instance runs `onCreate` again, sees `isImageComplate` still true on its first poll, and starts a second encode into a second timestamped file. Two threads then encode the same frames in parallel.

The fix I want has three parts. First, a cancel flag the thread checks. Second, `onDestroy` sets that flag, because it is the one point every exit passes through. Third, a confirmation when the user presses back during encoding, so a stray tap does not throw away a long encode.

The flag is a `volatile boolean cancelled`, because it is written on the main thread and read on the encode thread. A second plain boolean, `encoding`, is set on the main thread in `encodeVideo` right after the progress bar's maximum. `onBackPressed` uses it to decide whether to ask at all. While the screen is still waiting for frames, nothing is being written, so back behaves exactly as it does now.

Where the thread checks matters. I check at the top of each loop pass, before the frame is decoded, so a cancel costs at most one more frame of work. With the example above, the check at `i` = 20 sees the flag, and only frames 0 through 19 ever reach the sink.

I check again once after the loop and the optional `copySound`, just before `sink.finish()`. That covers the audio copy without threading a flag into the static helper, which stays as it is. The audio copy does no decoding, so letting it run to its end before that check is cheap.

There is one more check, at the start of the success runnable on the UI thread. A cancel could land between `finish()` on the sink and that runnable running. In that case the runnable deletes the now complete file and returns without starting the player. That keeps one rule across the whole path: once the user says stop, nothing is left behind and nothing opens.

Deleting the file needs care. Today `NIOUtils.writableChannel(video)` is passed straight into `SinkImpl.createWithStream`, so the thread has no handle on the channel. The catch block deletes the file while that channel is probably still open. I pull the channel into a local declared before the `try`, so both the cancel path and the catch block can close it before deleting. A small static helper, `discard`, does this: it closes the channel if there is one, ignores a close failure, and deletes the file. The catch block uses the same helper, so a failed run now also releases its handle. The success path keeps its current order and leaves the channel to the sink.

The catch block needs one more adjustment. If an exception happens after a cancel, the user has already left on purpose. A "Video could not be created." toast would then be misleading and would be shown for a finishing activity. So the catch discards the file as before, and shows the toast only when the run was not cancelled. When it was not cancelled, the text and behaviour are unchanged.

For the confirmation I use the appcompat `AlertDialog`, since the activity already builds on appcompat. Its listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style the file already uses for its runnables. "Stop" sets the flag and calls `finish()`; "Continue" just closes the dialog. The dialog is stored in a field, and `onDestroy` dismisses it. Otherwise, if encoding finishes while the dialog is open, the success runnable's `finish()` would destroy the activity with a window still attached.

The toolbar's back arrow is set up by `Methods.toolbar`. It probably routes through `onBackPressed` or calls `finish()` directly. Either way `onDestroy` still sets the flag, so the encode stops even if no dialog was shown.

I considered doing the whole thing with `Thread.interrupt()` on a stored thread reference. Decoding and transforming, though, never block in an interruptible call. They would carry on, so I would still need an explicit check, and a plain flag is simpler. I also considered a lifecycle-bound executor or a retained object that survives rotation. That would let an encode continue across a configuration change, but it is a larger restructuring than this screen's job needs. Cancelling on destroy and letting the new instance start fresh is predictable and removes the duplicate encode.

The file's header comment says both outcomes finish the screen, and the `onDestroy` comment says the thread is unaffected. Both become false, so I update them to describe the stop-on-leave behaviour. Nothing visible from outside changes on the normal path. `ImagePreviewActivity` still starts this screen with a plain intent. The `videoPath` extra and the file naming stay the same, and an uninterrupted run still opens the player.

The existing creation test that steps into this activity should keep passing, since it follows the normal path. A new test should cover the stop path: start encoding a frame list, trigger back and choose "Stop" partway through, then assert two things. No `Video_*.mp4` remains in the Videos folder, and `VideoPlayerActivity` is never started. A second case should press back while the poll is still waiting, and check that the screen closes with no dialog and no file.

@@ -6,11 +6,13 @@
  * frame, with progress posted back to the UI. If the chosen music is an MP3, its frames are
  * appended and looped to the video's length. On success VideoPlayerActivity opens with the file's
  * path; on any exception the partial file is deleted and a toast is shown, and both outcomes
- * finish this screen.
+ * finish this screen. Pressing back while encoding asks whether to stop; leaving the screen by any
+ * route stops the encode at its next check, deletes the unfinished file and opens no player.
  */
 package com.taldarel.dailystatus.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.taldarel.dailystatus.CommonData.AppController;
@@ -61,6 +64,16 @@
      * Created on the main thread, so its posted runnables run there and may touch the views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set on the main thread when the screen is left; the encode thread reads it, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once frames are being written, so back asks before throwing the work away.
+     */
+    private boolean encoding;
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
         // The maximum equals the frame count, so the bar is full exactly when the last frame is
         // written.
         progressBar.setMax(frames.size());
+        encoding = true;
         new Thread() {
             @Override
             public void run() {
@@ -111,15 +125,24 @@
                 // Only non-null music whose path ends in ".mp3" gives a song; anything else
                 // produces a silent video.
                 File song = music != null && music.track_data.endsWith(".mp3") ? new File(music.track_data) : null;
+                // Kept here so a cancelled or failed run can close it before deleting the file.
+                SeekableByteChannel out = null;
                 try {
+                    out = NIOUtils.writableChannel(video);
                     // The audio codec is passed only when there is a song, so otherwise the sink
                     // is set up without an audio track.
-                    SinkImpl sink = SinkImpl.createWithStream(NIOUtils.writableChannel(video), Format.MOV, Codec.H264, song == null ? null : Codec.MP3);
+                    SinkImpl sink = SinkImpl.createWithStream(out, Format.MOV, Codec.H264, song == null ? null : Codec.MP3);
                     sink.init();
                     // One transform is reused for every frame, from RGB to whatever colour space
                     // the sink reports it takes.
                     Transform toYuv = ColorUtil.getTransform(ColorSpace.RGB, sink.getInputColor());
                     for (int i = 0; i < frames.size(); i++) {
+                        // Checked before each frame, so leaving the screen costs at most one more
+                        // frame of work.
+                        if (cancelled) {
+                            discard(out, video);
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(frames.get(i));
                         Picture rgb = BitmapUtil.fromBitmap(bitmap);
                         // The Bitmap is recycled as soon as its pixels are in the jcodec Picture,
@@ -146,12 +169,23 @@
                         // 15 fps gives 60 * 1000 / 15 = 4000 ms.
                         copySound(sink, song, (long) frames.size() * 1000 / fps);
                     }
+                    // Checked once more after the sound is copied, before the file is completed.
+                    if (cancelled) {
+                        discard(out, video);
+                        return;
+                    }
                     // Completes the muxer's output; until it runs, the file is not a finished
                     // video.
                     sink.finish();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop that lands after the file was completed still leaves
+                            // nothing behind and opens no player.
+                            if (cancelled) {
+                                video.delete();
+                                return;
+                            }
                             Intent intent = new Intent(activity, VideoPlayerActivity.class);
                             intent.putExtra("videoPath", video.getAbsolutePath());
                             startActivity(intent);
@@ -160,9 +194,13 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes the partial file so a failed run leaves nothing behind in the Videos
-                    // folder.
-                    video.delete();
+                    // Closes the channel and removes the partial file so a failed run leaves
+                    // nothing behind in the Videos folder.
+                    discard(out, video);
+                    // A run the user stopped needs no failure message.
+                    if (cancelled) {
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -206,11 +244,46 @@
         }
     }
 
+    /** Closes the output channel, if it was opened, and deletes the unfinished video. */
+    private static void discard(SeekableByteChannel out, File video) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        video.delete();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While frames are still being prepared nothing is written yet, so back leaves at once.
+        if (!encoding) {
+            super.onBackPressed();
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(activity)
+                .setMessage("Stop creating this video? The unfinished file will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops any pending poll so it does not run after the screen is gone; an encode thread
-        // already started is not affected.
+        // Stops any pending poll so it does not run after the screen is gone, and tells a running
+        // encode thread to stop at its next check and delete its unfinished file.
         handler.removeCallbacks(waitForFrames);
+        cancelled = true;
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
